The application object is where the logged-in user lives, but nothing learns when that user changes. Screens and fragments copy the user out once and keep a stale value after a logout or a login as someone else, and each one would have to poll to notice. Code that holds the application should be able to subscribe to login and logout and be told the previous and the new user, and to ask cheaply whether anyone is logged in. Setting the same user again or logging out twice should not produce spurious notifications.

Right now the user is a plain field on the application. setUser assigns it and logout sets it to null and passes null to HttpSettings.setCookie. Neither one tells anybody. The only way to learn the current user is to call getUser at some moment and keep the result. That is what happens around the program: an assistant activity, a patient group fragment and a patient tab activity each copy app.getUser() into their own field and then go on using that copy.

So the problem is a missing notification, not a missing accessor. Once logout has run, those copies still point at the old User object. If a different account logs in while a fragment is still alive, the fragment keeps showing the previous doctor's data until it is rebuilt. The application is the one place that sees every change of user, since both setUser and logout go through it. That makes it the natural place to announce them.

I want a small observer contract owned by the application. It is a nested interface with one callback that receives the old user and the new one, so a listener can tell login (null to someone), logout (someone to null) and switching accounts (someone to someone else) apart without keeping its own history. Registration and unregistration methods go next to the existing getters. I also want an isLoggedIn convenience, so callers that only need a yes or no stop pulling out the User and checking it for null.

The file keeps its methods in alphabetical order: getActivityManager, getCache and so on up to setUser. I follow that. The add method comes before getActivityManager, isLoggedIn comes after getVolleyHttpClient, the private notify helper comes after logout, and the remove method comes after onCreate. The nested interface sits with the fields, because the field that holds the listeners refers to it.

For storage I choose CopyOnWriteArrayList. Listeners are added and removed rarely, while notification walks the whole list. A listener may also reasonably unregister itself from inside its own callback, for example a fragment that finishes when the user logs out. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list gives each loop a snapshot, so removal during notification is safe. It also gives some safety if a Volley callback or some other thread registers while the main thread is notifying. I use addIfAbsent so that registering the same listener twice does not lead to two callbacks per change. A null listener is simply ignored, because keeping it would only blow up later during notification. remove(null) on that list just returns false, so the remove method needs no guard.

I considered a weak-reference list so that forgetful callers cannot leak activities. I decided against it. An anonymous listener held weakly can be collected straight away and silently stop firing, which is a worse failure than a leak that shows up. The rule is the usual Android one: register in onCreate or onStart, unregister in the matching teardown. I also considered posting callbacks onto the main looper. Volley already delivers its responses on the main thread, and login results probably come through there and end in setUser, so synchronous delivery on the calling thread is simpler and keeps the ordering obvious.

The notify helper compares the old and new references and returns early when they are the same object. That is what stops spurious callbacks. Calling setUser with the User that is already stored, or calling logout when nobody is logged in, changes nothing and should say nothing. I compare identity and not equals on purpose. A freshly parsed User for the same account is still a new object that callers will want to reload from, and User may well not override equals.

Ordering in logout matters. I capture the old user first, then clear the field and the cookie exactly as today, and only then notify. A listener that reacts by calling getUser or isLoggedIn therefore already sees the logged-out state, and a listener that fires a request finds no cookie attached. setUser follows the same pattern: it captures the old value, assigns the new one and then notifies. If a listener throws, the exception propagates to whoever called setUser or logout, as it would with any direct call. Because the state change has already happened by then, the field and the cookie stay consistent even in that case.

Compatibility holds. getUser, setUser and logout keep their signatures and their effects. The comment on logout must change, because it lists what logout does and now it also informs listeners. The sentence about mainActivity and the HTTP client staying untouched still holds. The class header gets a sentence about the notification. Nothing touches onCreate, the moment instance is published, the cookie value or the HTTP stack, and mainActivity handling is left as it is. The listener list is a final field initialised at construction, so registering works even before onCreate has finished. Notification only happens through setUser and logout, and those are probably never called that early anyway.

A concrete run: a listener is registered while nobody is logged in, and setUser(u1) is called. Today u1 is stored and nothing else happens. With the change, u1 is stored and the listener receives (null, u1), with isLoggedIn true during the callback. Calling setUser(u1) again stores the same reference and produces no callback, both today and after the change. Then logout: today the field becomes null, the cookie is cleared and the copy held by the patient fragment silently goes stale. Afterwards the same clearing happens and the listener receives (u1, null), seeing isLoggedIn false. A second logout leaves old and new both null, so no callback is made.

Tests should pin down several things. A listener gets exactly one callback with the right pair for login, for switching from u1 to u2, and for logout. Identical consecutive values produce no callback. Registering twice still yields one callback. A listener that removes itself inside the callback does not disturb the others and is not called again. After removal no further callbacks arrive. Finally, at the moment a logout callback runs, getUser already returns null and the cookie has already been cleared.

@@ -3,7 +3,8 @@
  * request queue and image loader, the logged-in user and the main activity. onCreate builds these
  * in order, installs the crash handler, sets up the iFlytek speech SDK and only then publishes the
  * instance. The static getApplication() returns null until onCreate has finished, and the getters
- * for the queue, loader and cache return null or fail before then.
+ * for the queue, loader and cache return null or fail before then. Changes of the logged-in user,
+ * through setUser or logout, are announced to every registered OnUserChangedListener.
  */
 package com.pelnerio.doctor.app;
 
@@ -21,6 +22,8 @@
 import com.pelnerio.doctor.common.manager.AppActivityManager;
 import com.pelnerio.doctor.module.main.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AshineApplication extends Application {
     private AppActivityManager activityManager;
     /**
@@ -35,8 +38,35 @@
     private User user;//登录的用户
     private MainActivity mainActivity;
 
+    /**
+     * Told whenever the logged-in user changes, whether through setUser or logout.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUser the user held before the change, or null if nobody was logged in
+         * @param newUser the user held after the change, or null after logout
+         */
+        void onUserChanged(User oldUser, User newUser);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     public static AshineApplication getApplication() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for user changes. Registering the same listener twice has no further
+     * effect and null is ignored. Callers must remove the listener when they are torn down.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
     }
 
     public AppActivityManager getActivityManager() {
@@ -71,13 +101,31 @@
         return volleyHttpClient;
     }
 
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
     /**
-     * Drops the in-memory user and passes null to HttpSettings.setCookie. The stored mainActivity
-     * and the HTTP client are left untouched.
+     * Drops the in-memory user, passes null to HttpSettings.setCookie and then tells the listeners,
+     * if a user was logged in. The stored mainActivity and the HTTP client are left untouched.
      */
     public void logout() {
+        User oldUser = user;
         user = null;
         HttpSettings.setCookie(null);
+        notifyUserChanged(oldUser, null);
+    }
+
+    /**
+     * Calls every listener on the current thread, unless the user reference did not change.
+     */
+    private void notifyUserChanged(User oldUser, User newUser) {
+        if (oldUser == newUser) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 
     @Override
@@ -99,6 +147,10 @@
         instance = this;
     }
 
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     /**
      * Any Activity that is not a MainActivity makes this cast throw ClassCastException.
      */
@@ -106,8 +158,13 @@
         mainActivity = (MainActivity) activity;
     }
 
+    /**
+     * Stores the user and then tells the listeners, unless the same user was already stored.
+     */
     public void setUser(User user) {
+        User oldUser = this.user;
         this.user = user;
+        notifyUserChanged(oldUser, user);
     }
 
 
